Retrying a comic move after a failure duplicates the files that the failed attempt already copied, because each file is always created anew beside any of the same name. A retry should resume: skip files already copied in full, and overwrite partial ones.

Today copy merges directories by name, since it calls findFile and creates the directory only when that gives null. Files get no such treatment. Each file goes straight to createFile, whatever the destination already holds. moveFiles deletes nothing until every copy has succeeded, so a failed move leaves a partial tree in dest. When the user tries again, the directories merge, but every file that was already copied gets a second entry next to the first. The storage provider probably gives that entry an altered name. The last file of the failed run, probably cut short, also stays behind as a broken image beside the good one.

For files I reuse the lookup that directories already use. If findFile returns a regular file whose length equals the source's, the bytes are taken as already there and copy returns. If it returns a regular file of another length, that file is reused and the stream is opened with mode "wt", so the old content is truncated rather than partly overwritten. If nothing is found, or the name belongs to a directory, createFile runs as before. I compare lengths instead of hashing both files. Hashing would mean reading every image twice through the ContentResolver. A partial copy is almost always shorter than its source, so length is a cheap and adequate signal.

Take a source 001.jpg of 5000 bytes. If dest holds a 2048-byte 001.jpg from an interrupted run, today a second entry appears and the 2048-byte file stays. With the new lines the existing file is rewritten to 5000 bytes. If dest already holds a 5000-byte 001.jpg, nothing is written. Empty sources match empty destinations and are skipped, which is harmless. A same-named file of unrelated content but equal length would be kept. I accept that for a folder that is being merged.

Callers will notice one thing: a same-named file already in dest is now overwritten or kept, where before it stayed untouched beside a new entry. The header comment, which says every file's bytes are streamed, must describe the reuse. A test should pin down the skip on equal length, the truncating overwrite on unequal length, and creation when the name is absent.

@@ -3,7 +3,8 @@
  * the main thread and reports the outcome to ISettingsView. moveFiles copies each top-level folder
  * with the recursive copy and deletes the originals afterwards. copy recreates directories under
  * the destination, merging into any that has the same name, and streams each file's bytes through
- * the ContentResolver.
+ * the ContentResolver. A same-named file already in the destination, such as one left by a failed
+ * move, is skipped when its length matches and overwritten otherwise, so a retry resumes the move.
  */
 package com.drateza.comic.presenter;
 
@@ -75,15 +76,23 @@
             }
             return;
         }
-        // octet-stream keeps the name as it is: no extension is added.
-        DocumentFile file = toParent.createFile("application/octet-stream", from.getName());
+        // A file of the same length was copied in full by an earlier attempt; keep it.
+        DocumentFile file = toParent.findFile(from.getName());
+        if (file != null && file.isFile() && file.length() == from.length()) {
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            // octet-stream keeps the name as it is: no extension is added.
+            file = toParent.createFile("application/octet-stream", from.getName());
+        }
         if (file == null) {
             throw new IOException("can't create " + from.getName());
         }
         ContentResolver resolver = ComicApplication.sInstance.getContentResolver();
-        // Both streams close when the block ends, even on an exception.
+        // Both streams close when the block ends, even on an exception. "wt" truncates a reused,
+        // partly copied file so no stale bytes remain after the new content.
         try (InputStream in = resolver.openInputStream(from.getUri());
-             OutputStream out = resolver.openOutputStream(file.getUri())) {
+             OutputStream out = resolver.openOutputStream(file.getUri(), "wt")) {
             // Copies in 8 KiB chunks and writes only count bytes of each chunk, so a last read of
             // 100 bytes writes 100, not 8192; read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
